A single Back press on the first page closes it straight away, even when it is the last page of the app. One stray tap therefore throws the user out without warning. When nothing lies behind the first page, the first Back press should keep it open and briefly show a short hint, and only another press within two seconds should leave. A later press should count as a first one again. Rotating the device between the two presses must not lose the first. When another page lies behind it, Back should work as it does now.

The class comment says that no member adds a field and that nothing carries over between activity instances. The only lifecycle work is onCreate, which calls super.onCreate, inflates app_first_page and ends. Nothing in these lines deals with Back, so the platform default applies, and that leaves the page on the first press.

For a page in the middle of a flow the default is right, because Back returns the user to the page they came from. For a first page with nothing behind it, the same press takes the user out of the app. The two situations look identical to the present code, which is the real gap: it never asks where the page sits before letting the press through.

So the first decision is when to step in. I use isTaskRoot(), which the activity already inherits. If it returns false, something lies behind the page and the press goes directly to super.onBackPressed(), exactly as it does today. I do not want every use of the page to cost two presses, only those where leaving means leaving the app.

The second decision is how to ask. A confirmation dialog would also stop stray taps, but it puts a modal step in front of a user who really wants to go, and it would need handling of its own when the activity is recreated. A short toast and a second press are lighter, and a user who ignores the hint has nothing to dismiss. The hint text is a constant in the class, because a string resource would have to be defined outside this file. It is English only, and moving it to resources later is a small step.

Time is the next question. The wall clock can be set by the user or the network between two presses, which could stretch or shrink the window. SystemClock.elapsedRealtime() only moves forward while the device is running, so I measure the gap with that. I keep the time of the first press in a field and use -1 to mean that no press is waiting, since elapsed time since boot is never negative.

The rule itself goes into a small static method, isSecondPress, which takes the time of the first press and the current time. It answers false when no press is waiting, and otherwise true only when the gap lies between zero and 2000 milliseconds inclusive. The lower bound matters because a saved time could in principle be larger than the present clock value if the device restarts in between; a negative gap must not pass as a quick second press.

Take a page at the root of its task, with a first press at 50000 and a second at 51200. Today the press at 50000 already leaves, and the second never reaches this page. With the new lines the press at 50000 finds no waiting press, stores 50000 and shows the hint. The press at 51200 gives a gap of 1200, so the page hides the hint and hands over to super.onBackPressed().

Now take presses at 50000 and 53500. The gap is 3500, outside the window, so the second press does not leave. It becomes the new first press, the stored time moves to 53500 and the hint appears again. A press at 54000 is then 500 after it and leaves. Without that replacement the user would be stuck comparing against an old time forever, so the late case has to store the new value and not merely show the toast.

Recreation is the case most easily missed. The comment on onCreate already notes that it runs again after a configuration change, and a fresh instance starts with its field at -1. If the user presses Back, the device rotates, and they press again, the second press would be treated as a first one while the hint may still be on screen. I therefore write the stored time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A missing key falls back to -1, and on a fresh start the bundle is null, so the field keeps its initial value.

When the press is let through, I clear the stored time before calling super.onBackPressed(). Newer Android releases can move a root launcher activity to the background instead of finishing it, so the same instance may come back soon afterwards. Without the reset, a single press just after returning could still fall inside the old window and leave at once. I also cancel the toast there, so that the hint does not hang over the home screen. After a rotation the new instance no longer holds a reference to the old toast, so in that one case the hint simply runs out by itself, which I accept because it is short.

One thing still has to be checked. The default Back handling also pops a fragment back stack if there is one, and at the root of the task the new first press gets the hint before that happens. These lines only inflate a layout and push no fragments, so this probably never arises, but if the page gains such a stack the condition needs to let those presses through. Likewise, this relies on Back arriving through onBackPressed, which holds unless the app opts in to the newer back callbacks.

Two comments stop being accurate and need mending. The class comment's claim that there are no fields and that nothing carries over becomes false, so it now says what is kept and why. The remark about savedInstanceState being passed through should also say that it is read afterwards. The file header gains a sentence on the two presses. Its statement about the static methods printing Hello and touching no fields stays true, since none of the new state is theirs.

A test should pin down isSecondPress first, as it needs no device: -1 with any time gives false, 50000 with 52000 gives true, 50000 with 52001 gives false, and 50000 with 40000 gives false. On a device or emulator I would then check that one press at the root keeps the page open, that two quick presses leave it, that a recreation between them still leaves on the second, and that a page started on top of another one goes back on the first press with no hint.

@@ -1,20 +1,37 @@
 /*
  * Defines the activity for the first page: onCreate inflates the app_first_page layout. Alongside
  * it sit static methods that each print Hello to standard output and touch no fields. Because they
- * keep no state, repeated or interleaved calls always give the same output.
+ * keep no state, repeated or interleaved calls always give the same output. When no other page
+ * lies behind the first page, leaving it with Back takes two presses in quick succession.
  */
 package cn.talrolor.make.cceje34731;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * None of the members below adds a field, so nothing carries over between calls or between
- * activity instances.
+ * The only state kept is that of a first Back press waiting for its second one. Its time is
+ * handed on when the activity is recreated; the static methods neither read nor change it.
  */
 public class FirstPageActivity extends Activity {
+	/** Longest gap, in milliseconds, between the two Back presses that leave the page. */
+	private static final long EXIT_WINDOW_MS = 2000L;
+	/** Marks that no first press is waiting; time since boot is never negative. */
+	private static final long NO_PRESS = -1L;
+	/** Key for the time of the first press in the saved instance state. */
+	private static final String STATE_FIRST_BACK_AT = "first_back_at";
+	/** Shown after the first press. */
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/** Time since boot of the waiting first press, or NO_PRESS. */
+	private long firstBackAt = NO_PRESS;
+	/** The hint last shown by this instance, or null. */
+	private Toast exitHint;
+
 	/**
 	 * Ignores args entirely and writes Hello plus the platform line separator, so even a null
 	 * argument is accepted.
@@ -121,16 +138,68 @@
 	}
 	/**
 	 * Runs on each creation of the activity, including after a configuration change recreates it,
-	 * so the layout is inflated again each time.
+	 * so the layout is inflated again each time. A first Back press that was still waiting is
+	 * taken over from the previous instance.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before any other setup so the framework's own initialisation is done.
-		// savedInstanceState is passed through unchanged and is null on a fresh start.
+		// savedInstanceState is passed through unchanged and read again below; it is null on a
+		// fresh start.
 		super.onCreate(savedInstanceState);
 
 		// Replaces the window content with the app_first_page layout; any later lookup of its
 		// views by id depends on this call having happened.
 		setContentView(R.layout.app_first_page);
+
+		if (savedInstanceState != null) {
+			firstBackAt = savedInstanceState.getLong(STATE_FIRST_BACK_AT, NO_PRESS);
+		}
+	}
+
+	/**
+	 * Keeps the time of a waiting first press, so that rotating the device between the two
+	 * presses does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_BACK_AT, firstBackAt);
+	}
+
+	/**
+	 * Goes back at once when another page lies behind this one. Otherwise the first press only
+	 * shows a hint, and a second one inside the window leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isTaskRoot() || isSecondPress(firstBackAt, now)) {
+			// The system may keep this instance alive, so the next visit must start afresh.
+			firstBackAt = NO_PRESS;
+			if (exitHint != null) {
+				exitHint.cancel();
+				exitHint = null;
+			}
+			super.onBackPressed();
+			return;
+		}
+
+		// A press that comes too late counts as a new first press.
+		firstBackAt = now;
+		exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Tells whether a press at now completes the one at firstPress. A negative gap, possible
+	 * only if the device restarted in between, does not count.
+	 */
+	static boolean isSecondPress(long firstPress, long now) {
+		if (firstPress == NO_PRESS) {
+			return false;
+		}
+		long gap = now - firstPress;
+		return gap >= 0 && gap <= EXIT_WINDOW_MS;
 	}
 }
